In the review screen, the rating label is picked by a ladder of separate `if` statements. The first one has an always-true condition, and later ones keep overwriting the text. The four progress bars each repeat the same 0–5 to 0–100 conversion inline. Please make the score-to-label and score-to-progress mapping read plainly, each stated once, with the text and percentages shown unchanged.

Today `setData` sets `tv_commType` through six independent `if` blocks. The first tests `getTotalScore() > 1 || getTotalScore() <= 1`, which holds for every ordinary number, so it just means "start with 很差". Each later block then overwrites the label when the score is strictly above 2, 3, 4, 4.5 or 4.8. The result is correct, but a reader has to see that the last matching block wins, and the long comment above exists only to explain that. Right below it, the same expression `(int) ((score / 5.0) * 100)` is written out four times, once per progress bar. Changing the scale would mean editing four lines that must stay identical.

I want two small private helpers that state each mapping once. One takes the total score and returns the label. It checks the thresholds from the highest down and returns on the first strict match, falling back to 很差. Descending order with early returns gives the same "highest threshold passed wins" result without overwriting. The other helper takes a sub-score and returns the progress value using exactly the existing expression. `setData` then makes one `setText` call for the label and four one-line `setProgress` calls.

I could instead keep the ladder and just tidy the first condition. That would still leave the overwrite pattern and the explanatory comment. A lookup table of thresholds would be heavier than the six cases warrant. Both helpers take `double`. Whatever numeric type the getters return, it widens or unboxes into `double`, and the original arithmetic already promoted to `double` through `5.0` and the `4.5`/`4.8` literals. So comparisons and truncation behave the same.

Some examples. For a total of 4.6, the current code passes 2, 3, 4 and 4.5 and ends on 极好. The new helper fails `> 4.8`, matches `> 4.5` and returns 极好. For exactly 3, both stop at 较差, because `> 3` is false and `> 2` is true. For 5.0, both give 超出预期, and for 0 both give 很差. Progress stays `(int)` truncation: 4.0 gives 80 and 2.5 gives 50. The only input where the two could differ is a NaN total, which the old first condition skips. The score comes from JSON, which cannot encode NaN, so that case probably never occurs.

The comment above the label line has to be rewritten to describe the helper instead of the ladder. The note about progress scaling moves to the helper. A test should pin the boundaries: exactly 2, 3, 4, 4.5 and 4.8 each map to the lower label, and values just above them map to the higher one. It should also check that 5.0 gives 100 progress and that fractional results truncate rather than round.

@@ -229,6 +229,31 @@
     }
 
     /**
+     * 根据总评分得到评分类型。阈值都是严格大于，取通过的最高一档。
+     */
+    private String getCommType(double totalScore) {
+        if (totalScore > 4.8) {
+            return "超出预期";
+        } else if (totalScore > 4.5) {
+            return "极好";
+        } else if (totalScore > 4) {
+            return "不错";
+        } else if (totalScore > 3) {
+            return "一般";
+        } else if (totalScore > 2) {
+            return "较差";
+        }
+        return "很差";
+    }
+
+    /**
+     * 把5分制的分项评分换算成进度值（满分100），强转int截断小数，例如4.0得80，2.5得50。
+     */
+    private int toProgress(double score) {
+        return (int) ((score / 5.0) * 100);
+    }
+
+    /**
      * 设置相关数据
      */
     private void setData() {
@@ -243,35 +268,14 @@
             tv_location.setText(singleCommVo.getLocationScore() + "");
             tv_price.setText(singleCommVo.getPerformanceScore() + "");
 
-            // The labels form a ladder: the first check sets 很差 as the starting label, and each
-            // later check overwrites it when the total score passes its threshold, so the highest
-            // threshold passed wins. For example, 4.6 passes 2, 3, 4 and 4.5 but not 4.8, and ends
-            // as 极好. Exactly 3 stops at 较差 because every test is strictly greater.
-            if (singleCommVo.getTotalScore() > 1 || singleCommVo.getTotalScore() <= 1) {
-                tv_commType.setText("很差");
-            }
-            if (singleCommVo.getTotalScore() > 2) {
-                tv_commType.setText("较差");
-            }
-            if (singleCommVo.getTotalScore() > 3) {
-                tv_commType.setText("一般");
-            }
-            if (singleCommVo.getTotalScore() > 4) {
-                tv_commType.setText("不错");
-            }
-            if (singleCommVo.getTotalScore() > 4.5) {
-                tv_commType.setText("极好");
-            }
-            if (singleCommVo.getTotalScore() > 4.8) {
-                tv_commType.setText("超出预期");
-            }
+            // The label is the one for the highest threshold the total score passes strictly, so
+            // 4.6 gives 极好 and exactly 3 gives 较差.
+            tv_commType.setText(getCommType(singleCommVo.getTotalScore()));
             //设置进度
-            pb_healthy.setProgress((int) ((singleCommVo.getHealthScore() / 5.0) * 100));
-            // Each sub-score is treated as out of 5 and scaled by 100 before the int cast
-            // truncates it. For example, a score of 4.0 gives 80 and 2.5 gives 50.
-            pb_location.setProgress((int) ((singleCommVo.getLocationScore() / 5.0) * 100));
-            pb_price.setProgress((int) ((singleCommVo.getPerformanceScore() / 5.0) * 100));
-            pb_service.setProgress((int) ((singleCommVo.getServiceScore() / 5.0) * 100));
+            pb_healthy.setProgress(toProgress(singleCommVo.getHealthScore()));
+            pb_location.setProgress(toProgress(singleCommVo.getLocationScore()));
+            pb_price.setProgress(toProgress(singleCommVo.getPerformanceScore()));
+            pb_service.setProgress(toProgress(singleCommVo.getServiceScore()));
 
 
             //显示一行三个图片
